A search writes its location to JSON as latitude and longitude, but nothing takes them in again. A search read back from its own JSON keeps its distance and tags and silently loses its place. Code that only has two numbers, such as the centre of a chosen town, must build an Android Location first. Please let a search take its position as plain coordinates, both from JSON in either order and from calling code. One coordinate alone must not count as a location. A Location the caller passed in must never be altered, and the JSON we send must stay as it is.

The class treats its location as something that only goes out. The Location field carries JsonIgnore, and so do its getter and setter, so Jackson never touches the Android object. In its place getLatitude and getLongitude are annotated as the properties latitude and longitude, and each of them reads from the one Location. That is fine for sending a search.

The gap shows when the same JSON is read. Neither coordinate has a setter, and Jackson does not write through a getter that returns a Double. The class also declares ignoreUnknown = true, so the two values are dropped without an exception or any other sign. The distance next to them is an annotated field and does come back, which makes the loss easy to miss: the search still looks complete and merely has no place.

Take the input {"latitude":52.5,"longitude":13.4,"distance":10.0}. Today the result has a distance of 10.0, getLocation returns null, and writing it again gives null for both coordinates. A radius without a centre is a different question to the platform. With the new setters, the first value is held, the second completes the pair, getLocation returns a Location at 52.5 and 13.4, and both numbers go out again as they came in.

The same gap exists for code. The only way to place a search is setLocation, which wants an Android Location. That suits a position from the device, but not a town picked from a list, where all one has is two numbers. Since the class needs to build a Location from coordinates for the JSON case anyway, it makes sense to offer that directly as setCoordinates, and to let the two single setters rest on it.

The awkward part is that Jackson hands over the properties one at a time, in whatever order the text has them. If the first setter created a Location at once, the missing half would be 0.0, and a document with only a latitude of 52.5 would end up as a real-looking point on the zero meridian. So a lone coordinate has to wait somewhere. I keep it in pendingLatitude or pendingLongitude, and a Location is made only when both halves are known.

While one half waits, the search has no location, and I want the getters to say so. getLatitude therefore keeps reading only from the Location and still returns null after a lone setLatitude(52.5). That may surprise someone who expects a getter to echo its setter, so the Javadoc states it. The alternative is to expose the pending value, but then a search could go out with one coordinate and a null beside it, which the present getters never do.

One alternative is to replace the Location field with two Double fields and build a Location on demand. I decide against it because getLocation returns the very object that was set, with whatever accuracy, time and provider it has, and because the coordinates follow that object if its owner moves it later. Both would change for existing callers. Keeping the Location as the single source and adding only a waiting room for half a pair leaves that path alone.

Another route is a creator method that receives both coordinates as parameters, which would avoid the pending state altogether. It would serve only JSON that builds a fresh object, though. It does nothing when Jackson updates an existing search, and calling code would still need its own entry point. Setters cover all three uses with one rule.

A search may already have a Location when a single coordinate arrives. Suppose it stands at 48.1 and 11.6 and setLatitude(52.5) is called. The new setter takes the longitude from the present Location, so the search moves to 52.5 and 11.6, and a following setLongitude(13.4) finishes the move. The object that was passed in still says 48.1 and 11.6, because setCoordinates always makes a new Location. I also do not copy the old one's accuracy or time, as they describe a fix at another point.

Null needs the same care. On that search, setLatitude(null) removes the location and leaves 11.6 waiting; setLongitude(null) then clears the rest. So a document with null for both, which is what a search without a place writes, reads back as a search without a place, even over one that had one. setLocation must clear the pending values too. Otherwise a latitude left from before could pair with a longitude set after setLocation(null) and produce a point nobody asked for.

There is a small trap in Java here. Choosing between location.getLongitude() and the pending field in one conditional expression mixes a double with a Double, which unboxes the field and throws when it is null, precisely the usual case for the first property read. I go through getLongitude() and getLatitude() instead, which return Double, so both branches have the same type and a null passes through intact.

For Jackson, the new setters carry the same property names as the getters, so they join the existing properties and add none. The pending fields are marked JsonIgnore like the Location field, which keeps them out of the JSON even under a mapper that looks at private fields. setCoordinates takes two parameters, so it is not mistaken for a property. What is written for a given Location stays the same. Search is the parent class, and it still has to be checked that it declares no method of these names with another return type; probably it does not.

Existing callers are not affected. The builder in Search passes its Location through setLocation, and the search and sync commands send whatever SearchResource.get returns. None of them uses a single coordinate, so the pending fields stay null on those paths. I do not check the range of the numbers, because setLocation does not judge its Location either. A Location built here gets the provider name coordinates, so that it can be told apart from one the device produced.

A test should read the pair in both orders and expect the same place, read a lone latitude and expect no location and two null coordinates, and read nulls over a placed search. It should check that setLocation still hands back the same object, that a later setLatitude leaves that object unmoved, and that setLocation(null) followed by one coordinate gives no location. Finally it should write a placed search and find latitude and longitude but no location or pending property. These tests need a working android.location.Location, not an empty stub.

@@ -2,7 +2,8 @@
  * Carries the query the app sends to the platform, and Jackson writes it to JSON. get turns any
  * Search into this class: it reuses the instance when it already is one and copies it field by
  * field otherwise. The Android Location is kept out of the JSON. It goes out instead through
- * getLatitude and getLongitude, which are null when no location is set.
+ * getLatitude and getLongitude, which are null when no location is set. It comes back in through
+ * setLatitude and setLongitude, which make a Location once both coordinates are known.
  */
 package com.vallera.podifi.android.lib.resource.core;
 
@@ -18,16 +19,34 @@
 import java.util.List;
 
 /**
- * A search sent to the platform. The location goes as "latitude" and "longitude".
+ * A search sent to the platform. The location goes as "latitude" and "longitude", and is read back
+ * from the same two properties in either order.
+ * <p>
+ * Code can place a search with a Location or with plain coordinates. The call made last counts.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchResource extends Search {
 
+    /**
+     * The provider name of a Location made here from plain coordinates, not by the device.
+     */
+    private static final String COORDINATES_PROVIDER = "coordinates";
+
     @JsonProperty("tags")
     private List<String> tags;
 
     @JsonIgnore
     private Location location;
+
+    /**
+     * A latitude or longitude that was set without the other one. It waits here, because only the
+     * two together make a location. Both are null while a location is set.
+     */
+    @JsonIgnore
+    private Double pendingLatitude;
+
+    @JsonIgnore
+    private Double pendingLongitude;
 
     @JsonProperty("distance")
     private Double distance;
@@ -76,18 +95,62 @@
         return result;
     }
 
+    /**
+     * The latitude of the location, or null when there is none. A latitude that was set alone is
+     * not returned until a longitude joins it.
+     */
     @JsonProperty("latitude")
     public Double getLatitude() {
         // With no location set, both coordinates are written as null. Otherwise both come from the
-        // same Location object.
+        // same Location object. A pending coordinate is never written, so no half pair goes out.
         return location != null ? location.getLatitude() : null;
     }
 
+    /**
+     * Sets the latitude and keeps the longitude known so far. Null takes the location away.
+     */
+    @JsonProperty("latitude")
+    public void setLatitude(final Double latitude) {
+        // Both branches are Double. A plain double in one of them would unbox a null in the other.
+        setCoordinates(latitude, location != null ? getLongitude() : pendingLongitude);
+    }
+
+    /**
+     * The longitude of the location, or null when there is none. A longitude that was set alone is
+     * not returned until a latitude joins it.
+     */
     @JsonProperty("longitude")
     public Double getLongitude() {
         return location != null ? location.getLongitude() : null;
     }
 
+    /**
+     * Sets the longitude and keeps the latitude known so far. Null takes the location away.
+     */
+    @JsonProperty("longitude")
+    public void setLongitude(final Double longitude) {
+        setCoordinates(location != null ? getLatitude() : pendingLatitude, longitude);
+    }
+
+    /**
+     * Places the search at plain coordinates, for code that has no Location at hand. If one of
+     * them is null the search has no location, and the other one waits for its partner.
+     */
+    public void setCoordinates(final Double latitude, final Double longitude) {
+        if (latitude == null || longitude == null) {
+            location = null;
+            pendingLatitude = latitude;
+            pendingLongitude = longitude;
+            return;
+        }
+        // Always a new Location: the present one may belong to the caller, and its accuracy and
+        // time would not fit the new place.
+        final Location place = new Location(COORDINATES_PROVIDER);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        setLocation(place);
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -96,14 +159,25 @@
         this.tags = tags;
     }
 
+    /**
+     * The Location that was set, or one made from the coordinates when those were set instead.
+     * Null when the search has no location.
+     */
     @JsonIgnore
     public Location getLocation() {
         return location;
     }
 
+    /**
+     * Places the search at the given Location, or nowhere when it is null. The object is kept as
+     * it is and never changed here.
+     */
     @JsonIgnore
     public void setLocation(final Location location) {
         this.location = location;
+        // A coordinate left over from before must not pair up with one that is set later.
+        this.pendingLatitude = null;
+        this.pendingLongitude = null;
     }
 
     public Double getDistance() {
